The form selectors in PropertyMapper hand back names, email, phone, address, subject, message and details exactly as the user typed them. A stray space from a keyboard suggestion or a paste therefore reaches whoever reads the value, and each reader has to clean it up alone. We want a way to ask a mapper for form text without leading and trailing whitespace. It has to be opt-in, so that existing mappers return what they return today. Passwords must never be altered, and selectors that do not read form text should behave the same either way.

Every text branch in invoke casts p1 to its form state and returns the property as it stands. Kind 12 gives the feedback subject, kind 4 the profile address, kind 28 the contact email, and the else branch gives the report details. Nothing between the state and the caller touches the string, so whitespace around the typed text travels along. A caller that wants clean text has to wrap the mapper or trim the result itself, and it is easy to do that for one form and forget it for another.

Trimming unconditionally would be the shortest route, but it is wrong. Some of these selectors probably feed input fields, and there a trimmed value would swallow the space a user has just typed before the next word. Existing mappers also have to keep returning the raw property. So this becomes a second constructor parameter, trimText, which defaults to false. A construction that passes only kind still compiles and still gets the untouched value.

The other way the class itself suggests is a set of new kind numbers for trimmed variants. I reject that because of the else branch: any number not matched above it reads details from a ReportFormState. Giving meaning to such a number would change what it selects today, and it would also roughly double the text branches. Trimming is a choice independent of which property is read, so a separate flag describes it better than more numbers.

Not every result may be trimmed, so I do not want to post-process whatever invoke returns. The password under kind 3 is a string like the others, but a leading or trailing space in it can be intentional, and removing it would turn a correct password into a different one. The entry label under kind 1 is not form input either. I therefore mark the form text branches explicitly by passing their value through a small private helper, formText, and leave a comment at the password branch so that nobody wraps it later for the sake of symmetry.

The helper takes and returns Any?, in line with invoke. It trims only when trimText is set and the value is a String, and otherwise returns the value it was given. That means a null property stays null, and a property that turns out to be something other than a String passes through without a new cast failure. The casts of p1 stay in the branches, so a mismatched state still throws ClassCastException just as before, with or without the option.

Take a FeedbackState whose subject is "  Late delivery " and a mapper of kind 12. The present line returns "  Late delivery " with its spaces, and a mapper built with only the kind goes on doing so. With trimText set to true the result is "Late delivery"; the space between the two words remains, since only the ends are trimmed. Take next a SignUpState whose password is " open sesame " and kind 3: the result is " open sesame " today and is still " open sesame " with the option on.

A subject made only of spaces becomes the empty string when trimming is on. That seems right to me, because a reader that checks for empty text then sees the field as empty. The feedback lines under kind 14 are a collection rather than a single text, so I leave them alone; trimming each element would build a new collection and is a separate decision. The doubling and character kinds have nothing to trim and ignore the flag.

Tests should pin three things. Each form text kind, including one that lands in the else branch, returns the raw string by default and the trimmed one with the option. The password comes back unchanged in both modes, with spaces at both ends of the sample. One kind that is not text, such as isSending, gives the same result either way. The comment at the top of the file should also mention the option and its exception for passwords, since that is where a reader learns what a kind returns.

@@ -2,6 +2,9 @@
  * Selects a value from its input according to kind: a state property, a reducer-built copy, a
  * doubled number, a normalized char or Unit. Each branch casts p1 with as, so passing a kind whose
  * expected type does not match the input throws ClassCastException.
+ *
+ * With trimText set, the kinds that read form text return it without leading and trailing
+ * whitespace. The password and all other kinds are not affected.
  */
 package resetpassword
 
@@ -18,23 +21,27 @@
 
 internal class PropertyMapper(
     private val kind: Int,
+    // Off by default, so that form text comes back exactly as typed.
+    private val trimText: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> (p1 as ResetPasswordState).isSubmitting
         1 -> (p1 as EntryRow).entry.label
-        2 -> (p1 as SignUpState).email
+        2 -> formText((p1 as SignUpState).email)
+        // Never trimmed, even with trimText set: spaces at either end of a password may be
+        // intentional.
         3 -> (p1 as SignUpState).password
-        4 -> (p1 as ProfileFormState).address
-        5 -> (p1 as ProfileFormState).phone
+        4 -> formText((p1 as ProfileFormState).address)
+        5 -> formText((p1 as ProfileFormState).phone)
         // Kinds 6 and 7 do the same thing: an input of 21 gives 42.
         6 -> (p1 as Int) * 2
         7 -> (p1 as Int) * 2
-        8 -> (p1 as ProfileFormState).firstName
-        9 -> (p1 as ProfileFormState).lastName
+        8 -> formText((p1 as ProfileFormState).firstName)
+        9 -> formText((p1 as ProfileFormState).lastName)
         10 -> normalizeChar(p1 as Char)
         11 -> normalizeChar(p1 as Char)
-        12 -> (p1 as FeedbackState).subject
-        13 -> (p1 as FeedbackState).message
+        12 -> formText((p1 as FeedbackState).subject)
+        13 -> formText((p1 as FeedbackState).message)
         14 -> (p1 as FeedbackState).lines
         15 -> (p1 as FeedbackState).isSending
         // True when at least one line has non-blank text
@@ -54,16 +61,21 @@
             p1 as EntryRow
             Unit
         }
-        24 -> (p1 as ContactFormState).name
+        24 -> formText((p1 as ContactFormState).name)
         25 -> {
             p1 as EntryAction
             Unit
         }
-        26 -> (p1 as ContactFormState).message
-        27 -> (p1 as ContactFormState).subject
+        26 -> formText((p1 as ContactFormState).message)
+        27 -> formText((p1 as ContactFormState).subject)
         // Any kind not matched above, including negative ones, reads details from a
         // ReportFormState.
-        28 -> (p1 as ContactFormState).email
-        else -> (p1 as ReportFormState).details
+        28 -> formText((p1 as ContactFormState).email)
+        else -> formText((p1 as ReportFormState).details)
     }
+
+    // Returns value as it is, or without surrounding whitespace when trimText is set. Anything
+    // that is not a String, null included, passes through unchanged.
+    private fun formText(value: Any?): Any? =
+        if (trimText && value is String) value.trim() else value
 }
